The bank picker's filtering is written out more times than it needs to be. Both the text-change listener and the search key fetch the text from the search box themselves before filtering. Every spot that refreshes the list repeats the same two adapter calls. The filter method wraps its loop in a null-and-empty check with an else branch that overwrites the result list. The screen should behave exactly as it does now, with this logic in one place, so that a later change to how the list is filtered or redrawn only has to be made once.

Two duplications are worth removing, and one awkward branch can be simplified. The text watcher's afterTextChanged and the editor action listener for IME_ACTION_SEARCH both read the search box with bankEt.getText().toString(), store the result in a local bankName and pass it to search. getBankSuccess and search both end with bankAdapter.setDates followed by bankAdapter.notifyDataSetChanged.

Inside search, the list bs is created first. It is filled only when bankName is neither null nor empty. Otherwise it is thrown away and replaced by banks itself, so the full list reaches the adapter by reference.

None of this is wrong today, but it makes the filter harder to change. If the way the query is read from the box changes, for example trimming it, two listeners have to change together. If redrawing the list ever needs more than those two adapter calls, both getBankSuccess and search have to be kept in step. Both listeners exist only to filter by whatever the box currently holds. So the natural owner of "read the box" is the filter itself, not each listener.

My plan has three parts. First, search takes no argument and reads bankEt at its start, so both listeners shrink to a single search() call. Second, a small private showBanks(List<Bank>) holds the setDates and notifyDataSetChanged pair, and getBankSuccess and both branches of search use it. Third, search handles empty text first: it hands banks to showBanks and returns, and it builds the filtered list only on the path that needs one. That removes the reassignment of bs.

The search method is private and only this class calls it, so dropping its parameter is safe. The onEditorAction handler still hides the soft keyboard before filtering and still returns true for the search action and false otherwise. The comment above afterTextChanged, saying the search key only hides the keyboard and repeats the same filter, stays accurate.

I considered keeping search(String) and adding a second helper that reads the box and forwards to it. That keeps one extra method whose only callers would be the two listeners, and there is no caller that filters by anything other than the box's text. A single method that reads the box and filters is simpler.

I also considered making getBankSuccess call search() so that text typed during loading is applied once the list arrives. That would change behaviour: the comment in getBankSuccess says the adapter shows the whole list until the next edit. This is a refactor, so getBankSuccess keeps showing the full list and only routes its two adapter calls through showBanks.

The null check can go. EditText.getText() returns an Editable, and toString() on it never returns null, so the old null branch could not be reached from either listener. The emptiness check stays as a string comparison against "", in the file's style.

I also want to swap indexOf(bankName) != -1 for contains(bankName). For Strings these are the same test: contains is defined in terms of indexOf, so matching stays case-sensitive substring matching. The javadoc on search still describes the behaviour correctly. I will only reword its opening to say the text now comes from the search box. The inline comment that the adapter receives banks itself, not a copy, moves with the empty-text branch and stays true, because showBanks passes the same reference to setDates.

Take the example from the javadoc, with banks holding "中国银行", "中国农业银行" and "招商银行". Typing "中国" today triggers afterTextChanged, which reads "中国" and calls search("中国"). The loop keeps the first two, and the adapter gets a new two-element list and is notified. After the refactor, afterTextChanged calls search(), which reads the same "中国", skips the empty branch, builds the same two-element list and hands it to showBanks. The adapter ends up in the same state.

Now clear the box. Today bs is created, the condition fails, bs becomes banks, and the adapter gets the full list by reference. After the refactor the empty branch passes banks to showBanks and returns early, which gives the same reference and the same redraw.

Order and timing are unchanged. onCreate still builds the adapter in initView before presenter.getBanks() can call back into getBankSuccess, and getBankSuccess still assigns this.banks before redrawing. A search before loading finishes still filters the initial empty ArrayList and shows nothing. The item click path, result code 2000 and the "bank" extra that the settlement edit screen reads are untouched.

A test should pin down four things with a fake bank list. Typing a fragment such as "中国" gives exactly the matching banks in their original order. The search key gives the same list as typing. Empty text makes the adapter show the full list, the same instance set by getBankSuccess. A successful load shows the full list even when text was typed beforehand. Matching should stay case-sensitive, so a test with a Latin name typed in a different case should find no match.

@@ -119,8 +119,7 @@
             // repeats the same filter.
             @Override
             public void afterTextChanged(Editable s) {
-                String bankName = bankEt.getText().toString();
-                search(bankName);
+                search();
             }
         });
 
@@ -130,8 +129,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) bankEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bankEt.getWindowToken(), 0);
-                    String bankName = bankEt.getText().toString();
-                    search(bankName);
+                    search();
                     return true;
                 }
                 return false;
@@ -148,8 +146,7 @@
         // The full list is kept for search to filter; the adapter shows all of it until the next
         // edit.
         this.banks = banks;
-        bankAdapter.setDates(banks);
-        bankAdapter.notifyDataSetChanged();
+        showBanks(banks);
     }
 
     @Override
@@ -158,24 +155,33 @@
     }
 
     /**
-     * Empty text shows the whole list; otherwise a bank is kept when its name contains the text,
-     * matched case-sensitively. For example, with "中国银行", "中国农业银行" and "招商银行", the text "中国" keeps
-     * the first two.
+     * Filters by the text currently in the search box. Empty text shows the whole list; otherwise
+     * a bank is kept when its name contains the text, matched case-sensitively. For example, with
+     * "中国银行", "中国农业银行" and "招商银行", the text "中国" keeps the first two.
      */
-    private void search(String bankName) {
+    private void search() {
+        String bankName = bankEt.getText().toString();
+
+        if("".equals(bankName)) {
+            // In this case the adapter receives banks itself, not a copy.
+            showBanks(banks);
+            return;
+        }
+
         List<Bank> bs = new ArrayList<>();
+        for (Bank bank : banks) {
+            if(bank.getBankName().contains(bankName)) {
+                bs.add(bank);
+            }
+        }
+        showBanks(bs);
+    }
 
-        if(bankName != null && !"".equals(bankName)) {
-            for (Bank bank : banks) {
-                if(bank.getBankName().indexOf(bankName)!=-1) {
-                    bs.add(bank);
-                }
-            }
-        }else {
-            // In this case the adapter receives banks itself, not a copy.
-            bs = banks;
-        }
-        bankAdapter.setDates(bs);
+    /**
+     * Hands the given list to the adapter and redraws it.
+     */
+    private void showBanks(List<Bank> list) {
+        bankAdapter.setDates(list);
         bankAdapter.notifyDataSetChanged();
     }
 }
